While an audio comment is being recorded, the comments screen can show the microphone level and a pause or play icon, but the view model offers nothing that says how long the recording is. Users cannot tell whether they have spoken for five seconds or two minutes.

Please expose the recorded length as observable text in minutes and seconds, such as 1:05, so that the layout can bind to it. Paused time must not count, the text must hold still during a pause, and it must read 0:00 when nothing is being recorded. Existing recording behaviour stays as it is.

The recording part of this view model has one value that changes while the user speaks, and that is recordAudioAmplitudeLiveData. A runnable reposts itself through amplitudeHandler every 50 ms and publishes recorder?.maxAmplitude. That is enough to draw a level, but it says nothing about time. No state near it records when the recording began or how much of it has already been captured, so a layout that wants to show the length has nothing to bind to.

A view could run its own timer, but it would then have to repeat knowledge that only this class has. The calls to recorder?.resume() and recorder?.pause() sit inside try blocks, and when one of them throws, the icon is set back. A timer in the view that merely follows taps on the button would drift from the recorder in exactly those cases. The view model knows whether the call succeeded, so the length belongs next to the recorder.

I keep two pieces of state. recordedBeforePauseMs holds the milliseconds from all finished stretches, and recordStretchStartMs holds the clock reading at which the current stretch began, or null when the recorder is not recording. The length is the first value plus the time since the second. A single start time would not do, because it would count the pauses as well.

I considered counting the ticks of the amplitude runnable and adding 50 ms for each one. That would save a field, but postDelayed only promises a minimum delay, so a busy main thread would make the count fall behind the real recording. Reading a clock avoids that error, because a late tick only delays the display and does not distort the sum. I use SystemClock.elapsedRealtime rather than the wall clock, since it never jumps when the user or the network changes the device time.

The existing runnable is still the right place to refresh the text. It already fires every 50 ms during recording, so a second handler would only add something else to cancel. The text changes once per second at most, however, so updateRecordDurationText compares the new text with the current value and sets recordDurationText only when they differ. Otherwise observers would be notified up to twenty times a second with the same string.

Here is an example with concrete values. Suppose the recorder starts when the clock reads 10000, is paused at 14500, resumes at 20000, and the runnable fires at 21000. Under the present lines the only output at 21000 is an amplitude, and nothing reveals the length. Under the new lines the pause stores 4500 in recordedBeforePauseMs and publishes "0:04". The tick at 21000 then adds the 1000 ms since the resume, which gives 5500 and the text "0:05". Counting from the first start would have given 11 seconds, because it includes the 5500 ms pause.

The order relative to the recorder calls matters. In startRecord the clock starts only after the early return of the failure path, so a recorder that never started leaves the text at "0:00". I reset the state just before starting, so that the second recording cannot inherit anything from the first. In onClickPlayPauseAudioRecord each clock call comes directly after the recorder call inside the same try. If resume throws, the stretch start stays null and the length does not grow. If pause throws, the stretch stays open, which is correct because the recorder has most likely kept running.

That last case has one limit. If the polling is stopped even though pause failed, which is probably what happens further down, the text stands still until the next successful pause or resume brings it up to date. The stored state remains right in the meantime, because the length comes from the clock and not from the ticks. I leave the polling rules alone, since changing them would alter the amplitude behaviour, which nobody is asking for.

stopRecording needs a single reset at its end, after recorder becomes null, and this clears both fields and publishes "0:00". startRecordDuration also returns early when recorder is null. Without that check, a resume tap with no recorder would pass through the safe call without an exception and start a clock for a recording that does not exist.

For the format I divide the milliseconds by 1000, so partial seconds are dropped: 999 gives "0:00" and 65000 gives "1:05". The seconds are padded to two digits with padStart, and the minutes are not. A recording of an hour reads "60:00" because I add no hours field, which seems reasonable for a comment. The initial value of recordDurationText comes from the same function, so the idle text and the reset text cannot diverge. Calling the function during construction is safe, as it uses only its argument.

Nothing changes for existing callers. The generated binding calls onClickPlayPauseAudioRecord, onClickDeleteAudioRecord and sendClick, and their signatures stay the same. The new text appears on screen only once the layout binds to recordDurationText, and that is a separate step. Before that step, it should be checked whether the fragment already runs a timer of its own, because two displays of the same length would be confusing.

A test should control the clock and pin down the arithmetic across a pause: 4500 ms, a gap of any length and another 1000 ms must give "0:05". It should also check that the text does not move while paused, that a throwing resume leaves it unchanged, and that it returns to "0:00" after stopRecording whether or not the recorder's stop throws. A final case should start a second recording after the first one and expect it to count from zero. Counting observer notifications over several ticks within one second would confirm that equal texts are not published again.

@@ -38,6 +38,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -110,6 +111,20 @@
      */
     val recordAudioAmplitudeLiveData = MutableLiveData<Int>()
     /**
+     * Length of the running or paused recording as minutes and seconds, for example "1:05"; time
+     * spent paused is not counted. It reads "0:00" when nothing is being recorded.
+     */
+    val recordDurationText = MutableLiveData(formatRecordDuration(0L))
+    /**
+     * Milliseconds recorded up to the last pause; the stretch that is running now is not included.
+     */
+    private var recordedBeforePauseMs = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume of the recorder; null while it is
+     * paused or absent.
+     */
+    private var recordStretchStartMs: Long? = null
+    /**
      * Last URL passed to playAudioComment, used to resume the same clip instead of restarting it.
      */
     var prevAudioUrl: String? = null
@@ -148,6 +163,7 @@
         override fun run() {
             amplitudeHandler.postDelayed(this, 50)
             recordAudioAmplitudeLiveData.value = recorder?.maxAmplitude
+            updateRecordDurationText()
         }
     }
     /**
@@ -290,6 +306,8 @@
             failureActionLiveData.value = getCommonErrorMessage()
             return
         }
+        resetRecordDuration()
+        startRecordDuration()
         configAudioRecordView()
         startHandelRecordAmplitude()
         // Observers get "start_record_action" 100 ms after the views switch to recording mode.
@@ -321,6 +339,7 @@
         configDefaultCommentView()
         stopHandelRecordAmplitude()
         recorder = null
+        resetRecordDuration()
 
     }
 
@@ -351,6 +370,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     recorder?.resume()
+                    startRecordDuration()
                 } catch (e: Exception) {
                     recordPlayPauseIcon.value = R.drawable.play_icon
                 }
@@ -362,6 +382,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     recorder?.pause()
+                    pauseRecordDuration()
                 } catch (e: Exception) {
                     recordPlayPauseIcon.value = R.drawable.pause_icon
                 }
@@ -435,6 +456,58 @@
     private fun sendAudioMessage() {
         stopRecording()
         Log.i("Send_Audio_Message", "sendAudioMessage: $recordedAudioPath")
+    }
+
+    /**
+     * Opens a new stretch after the recorder has started or resumed; without a recorder there is
+     * nothing to measure.
+     */
+    private fun startRecordDuration() {
+        if (recorder == null) {
+            return
+        }
+        recordStretchStartMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the running stretch and keeps its length, so the text holds still until the next
+     * resume.
+     */
+    private fun pauseRecordDuration() {
+        recordedBeforePauseMs = getRecordDuration()
+        recordStretchStartMs = null
+        updateRecordDurationText()
+    }
+
+    private fun resetRecordDuration() {
+        recordedBeforePauseMs = 0L
+        recordStretchStartMs = null
+        updateRecordDurationText()
+    }
+
+    private fun getRecordDuration(): Long {
+        val stretchStart = recordStretchStartMs ?: return recordedBeforePauseMs
+        return recordedBeforePauseMs + (SystemClock.elapsedRealtime() - stretchStart)
+    }
+
+    /**
+     * Called on every amplitude tick, so the value is set only when the shown second changes.
+     */
+    private fun updateRecordDurationText() {
+        val durationText = formatRecordDuration(getRecordDuration())
+        if (recordDurationText.value != durationText) {
+            recordDurationText.value = durationText
+        }
+    }
+
+    /**
+     * Partial seconds are dropped and minutes keep counting past 59: 65000 gives "1:05" and
+     * 3600000 gives "60:00".
+     */
+    private fun formatRecordDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     private fun startHandelRecordAmplitude() {
